Custom keys attached to crash reports outlive the user they were set for. Signing out clears the user id and the "user" key, but any other key keeps its last value in both Crashlytics and Sentry, so a crash in the next user's session carries context from someone else's and sends whoever reads it the wrong way. When a user signs out, or a different user takes over directly, custom keys from the finished session should no longer show their old values in either service. Signing in for the first time, or setting the same user id again, must keep them.

At present setCustomKey writes straight through: the value goes to Crashlytics as a key and to Sentry as a tag, and nothing remembers that it happened. reset then clears the Crashlytics user id, blanks the "user" key and drops the Sentry user. It cannot do anything about other keys, because the class has no idea which names were ever used. That missing knowledge is the whole cause of the problem.

This matters in practice because the network layer sets a "url" key on its requests. After a sign-out, that key still holds the last address requested until another request replaces it. A crash in between is reported with no user and with an address that belongs to the previous session. Keys written less often than that one stay wrong for longer.

Take setUserId("u1"), setCustomKey("screen", "checkout"), reset(), setUserId("u2"). Under the present lines both services end up with "user" as "u2" and "screen" still as "checkout", although u2 never opened a checkout. Under the new lines reset blanks "screen" as well, so after the last call "user" is "u2" and "screen" is empty until something sets it again.

The direct switch has the same gap. With setUserId("u1"), setCustomKey("screen", "checkout"), setUserId("u2") and no reset in between, the present setUserId only replaces the identity. I want that case covered too, since relying on every caller to reset first would leave the fix half done. So the class has to remember the current user id, and setUserId clears the session's keys when a known id is replaced by a different one.

Not every setUserId call ends a session, though. If setCustomKey("screen", "login") comes first and setUserId("u1") follows, the key describes how that user got in, and wiping it would lose useful context. Repeating setUserId("u1") must not wipe anything either, because an app may well set the same id again at each start or token refresh. Hence the condition is that a current user exists and its id differs from the new one. An empty id is stored as no user, which matches what reset sends to Crashlytics; going from "u1" to an empty id still counts as the end of u1's session, and the sign-in after that counts as a first one.

The obvious alternative is a fixed list of names to blank in reset. It would be shorter, but it would have to be kept in step with every place that sets a key, and it would go stale silently the first time somebody adds one. Recording the names as they pass through setCustomKey needs no cooperation from callers and leaves the method's signature alone. The cost is that a key meant to describe the app or the device, rather than the session, is blanked as well. I know of no caller that sets such a key, but this is worth checking before release; the comment on setCustomKey now states how long a value lasts.

Blanking rather than removing follows what reset already does for the "user" key. The Crashlytics class offers a setter for keys, and as far as I know no way to delete one, so an empty value is the honest equivalent there. I use the same value for the Sentry tag so that both services show the same state. The "user" key itself goes through the new private writeKey and not through setCustomKey, so it is not recorded as a session key and reset keeps blanking it unconditionally, even when no user was ever set. Should a caller set "user" through the public method, it is merely blanked before setUserId writes the new id.

Threads need some care. Requests probably run on background threads while sign-out comes from elsewhere, and a plain set being iterated during an insert would throw. There is a subtler problem too: if recording the name and writing the value were separate steps, a reset between them could forget the name and then have the old value written after it. Making setCustomKey, reset and setUserId synchronized closes both. The helper is registered as a single instance, so one monitor and one set of names are enough. Nothing here can stop a request that began before sign-out from setting its key afterwards; that value stays until it is overwritten or the next session ends.

Log messages are left as they are. They form a trail in time order, where an entry from before the sign-out is still true as history, whereas a key claims to describe the state at the moment of the crash.

Tests should pin down the four transitions with mocked Crashlytics and SentryHelper: reset blanks a previously set key in both, a switch from "u1" to "u2" does the same before the new id is written, a first sign-in blanks nothing, and a repeated id blanks nothing. One more should check that a key blanked once is not blanked again by a second reset, which shows that the recorded names are dropped along with the values.

@@ -2,13 +2,17 @@
  * Routes crash-reporting calls to Firebase Crashlytics. Log lines, custom keys and the user id
  * also go to Sentry through SentryHelper. Exceptions, throwables and memory snapshots go to
  * Crashlytics only. setUserId and reset keep the user in step across Crashlytics, its "user"
- * custom key and Sentry.
+ * custom key and Sentry. Every other custom key belongs to the current session: its value is
+ * blanked in Crashlytics and Sentry when the user signs out or a different user takes over.
  */
 package analytics;
 
 import android.app.ActivityManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,12 @@
     private final FirebaseCrashlytics firebaseCrashlytics;
 
     private final SentryHelper sentryHelper;
+
+    // Names passed to setCustomKey since the session began. Guarded by this.
+    private final Set<String> sessionKeys = new LinkedHashSet<>();
+
+    // Null while nobody is signed in. Guarded by this.
+    private String currentUserId;
 
     public CrashlyticsHelper(FirebaseCrashlytics firebaseCrashlytics, SentryHelper sentryHelper) {
         Intrinsics.checkNotNullParameter(firebaseCrashlytics, "firebaseCrashlytics");
@@ -61,30 +71,60 @@
         this.firebaseCrashlytics.log("availMem: " + (memoryInfo.availMem / 1000000) + ", lowMemory: " + memoryInfo.lowMemory + ", threshold: " + (memoryInfo.threshold / 1000000) + ", totalMem: " + (memoryInfo.totalMem / 1000000));
     }
 
-    public final void setCustomKey(String key, String value) {
+    /**
+     * Sets a Crashlytics key and the Sentry tag of the same name. The value lasts until it is
+     * overwritten or the session ends, see reset and setUserId.
+     */
+    public final synchronized void setCustomKey(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        this.firebaseCrashlytics.setCustomKey(key, value);
-        this.sentryHelper.setTag(key, value);
+        this.sessionKeys.add(key);
+        writeKey(key, value);
     }
 
     /**
      * Forgets the signed-in user: the Crashlytics user id and the "user" key are cleared and
-     * Sentry drops its user.
+     * Sentry drops its user. Custom keys set during the session are blanked in both, whether or
+     * not a user was signed in.
      */
-    public final void reset() {
+    public final synchronized void reset() {
+        this.currentUserId = null;
         this.firebaseCrashlytics.setUserId("");
-        setCustomKey("user", "");
+        writeKey("user", "");
+        clearSessionKeys();
         // Goes straight to Sentry because SentryHelper.setUser requires a non-null id.
         io.sentry.Sentry.setUser(null);
     }
 
-    public final void setUserId(String userId) {
+    /**
+     * Replacing one user with a different one ends the session and blanks its custom keys. A first
+     * sign-in keeps the keys set on the way to it, and so does setting the same id again.
+     */
+    public final synchronized void setUserId(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+        if (this.currentUserId != null && !this.currentUserId.equals(userId)) {
+            clearSessionKeys();
+        }
+        // An empty id means nobody is signed in, as in reset.
+        this.currentUserId = userId.isEmpty() ? null : userId;
         this.firebaseCrashlytics.setUserId(userId);
-        // setCustomKey also writes the id as a Sentry "user" tag, and the next line sets it as the
+        // writeKey also writes the id as a Sentry "user" tag, and the next line sets it as the
         // Sentry user id.
-        setCustomKey("user", userId);
+        writeKey("user", userId);
         this.sentryHelper.setUser(userId);
     }
+
+    // Blanks the values instead of removing the keys, as reset does for "user".
+    private void clearSessionKeys() {
+        for (String key : this.sessionKeys) {
+            writeKey(key, "");
+        }
+        this.sessionKeys.clear();
+    }
+
+    // Writes to both services without recording the key as part of the session.
+    private void writeKey(String key, String value) {
+        this.firebaseCrashlytics.setCustomKey(key, value);
+        this.sentryHelper.setTag(key, value);
+    }
 }
